The settlement order invoice item query gives poor diagnostics when something goes wrong. A request missing both the order id and the invoice id only reports the order id, so the caller fixes one field, resubmits and gets a second error. If the business layer fails without a description, the thrown error has no message at all. If a value cannot be carried over between request or response shapes, the caller gets a raw parse error instead of one of this interface's error codes. Every failure of this query should come back with its code and a message that says what is wrong.

This ability endpoint validates two ids, converts the request into the business request by serialising it with fastjson and parsing the result into the target class, calls the business service, checks the return code, and converts the business response back the same way. Every failure a caller can meet goes through one of those steps, and each step reports failures less clearly than it could.

Validation stops at the first null. The comment in `verification` says so directly: a request missing both ids reports `fscOrderId`. The caller learns about `invoiceId` only on a second round trip. Both ids are cheap to check, so I want one pass that collects every missing name and throws once. To keep existing callers and any message matching unchanged, the single-missing cases must produce exactly the texts they do now, "入参[fscOrderId]为空" and "入参[invoiceId]为空". Only the case where both are missing gets a new text. I build it by joining the collected names with a comma inside the same brackets, so a request with both ids null yields "入参[fscOrderId,invoiceId]为空" instead of "入参[fscOrderId]为空". The code stays 191000 in every case, and the order of names follows the order of the checks.

The business failure branch passes `busiRspBO.getRespDesc()` straight into the exception. When the business layer sets a non-"0000" code but no description, or a blank one, the caller gets code 191017 with an empty or null message and no hint of what the business layer returned. I keep the description whenever it has text. Only when it is null or blank do I substitute a fallback naming the returned code. For a response with respCode "8888" and no description, the present lines throw 191017 with a null message. The new lines throw 191017 with "查询结算单发票明细列表失败，返回码[8888]". A null respCode still fails the comparison, as the existing comment says, and the fallback then reads "返回码[null]". That is still more useful than nothing.

The two JSON round trips are written out twice, and neither guards the parse. `JSON.parseObject` throws fastjson's `JSONException` when a same-named property holds a value the target field's type cannot accept, for instance text landing in a numeric field. Today that escapes as an unchecked fastjson exception, outside the 191000/191017 scheme the rest of the method uses. I pull the round trip into one private generic helper that serialises with `SerializerFeature.WriteMapNullValue` exactly as now and parses into the given class. It wraps a `JSONException` in an `FscBusinessException` with a caller-chosen code and a short prefix plus the parser's message. The request direction uses 191000, since a request that cannot be read is an input problem. The response direction uses 191017, the code this method already uses for a failed query. That way I invent no new codes. Successful conversions behave exactly as before: same serialisation feature, same target classes, null fields kept as explicit nulls.

I considered replacing the JSON copy with explicit field assignments. I do not know the full field lists of the request and response types, though, and the JSON copy is what keeps this class independent of them, so that change would be riskier than it is worth. I also considered catching every `RuntimeException` around the conversion. That would swallow unrelated failures, so I catch only `JSONException`, which is what a failed parse raises.

The helper needs imports for `com.alibaba.fastjson.JSONException`, and the collecting validation needs `java.util.List` and `java.util.ArrayList`. The method signature, request mapping, `@BigDecimalConvert(2)` annotation and public interface stay as they are. Callers of the endpoint see only the better messages. The header comment of the file describes the 191017 behaviour and that both ids are required, so it has to be updated to mention the combined missing-id message, the blank-description fallback and the wrapped conversion failures. The inline comment on validation order becomes false and is replaced. The comments beside the two conversions still hold.

Edge cases: an empty-string description counts as blank and gets the fallback. A description of only spaces also counts as blank, via `trim().isEmpty()`. A null `reqBO` is outside this change and behaves as today. The fallback text concatenates the code, so a null code prints as "null" rather than failing.

Tests should pin down several things. Each single missing id still gives its exact old message with 191000. Both missing gives "入参[fscOrderId,invoiceId]为空". A business response with code "0000" still converts and returns the same field values. A non-"0000" response with a description keeps that description. A non-"0000" response with a null or blank description carries the fallback naming the code. A stubbed business response whose value cannot be parsed into the ability response type ends in an `FscBusinessException` with 191017 rather than a `JSONException`.

@@ -1,13 +1,16 @@
 /*
  * Exposes a POST query for the invoice line items of one settlement order. Both the order id and
- * the invoice id are required. The request is copied into a business request by a JSON round trip,
- * the business query is called, and its response is copied back into the ability response the same
- * way. A business code other than "0000" becomes an exception with code 191017 and the business
- * description.
+ * the invoice id are required, and every missing one is named in a single 191000 error. The request
+ * is copied into a business request by a JSON round trip, the business query is called, and its
+ * response is copied back into the ability response the same way; a value that cannot be read into
+ * the target type becomes a 191000 (request) or 191017 (response) error. A business code other than
+ * "0000" becomes an exception with code 191017 and the business description, or a fallback text
+ * naming the code when the description is blank.
  */
 package com.zenronix.fsc.bill.ability.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.fsc.bill.ability.api.FscBillOrderInvoiceItemListQueryAbilityService;
 import com.zenronix.fsc.bill.ability.bo.FscBillOrderInvoiceItemListQueryAbilityReqBO;
@@ -23,6 +26,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 查询结算单发票明细列表功能接口
@@ -45,38 +51,59 @@
         verification(reqBO);
         // 2 业务逻辑处理
         // 2.1 构建BusiReqBO
-        String jsonString = JSON.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
         // Copies same-named properties into the business request; null fields are kept as explicit
         // nulls.
-        FscBillOrderInvoiceItemListQueryBusiReqBO busiReqBO = JSON.parseObject(
-                jsonString, FscBillOrderInvoiceItemListQueryBusiReqBO.class);
+        FscBillOrderInvoiceItemListQueryBusiReqBO busiReqBO = convert(reqBO,
+                FscBillOrderInvoiceItemListQueryBusiReqBO.class, "191000", "入参转换失败");
         FscBillOrderInvoiceItemListQueryBusiRspBO busiRspBO = fscBillOrderInvoiceItemListQueryBusiService.qryInvoiceItemList(busiReqBO);
         // A null respCode also fails this comparison and throws.
         if (!"0000".equals(busiRspBO.getRespCode())) {
-            throw new FscBusinessException("191017", busiRspBO.getRespDesc());
+            String respDesc = busiRspBO.getRespDesc();
+            // A blank description would leave the caller with an empty message, so name the code.
+            if (null == respDesc || respDesc.trim().isEmpty()) {
+                respDesc = "查询结算单发票明细列表失败，返回码[" + busiRspBO.getRespCode() + "]";
+            }
+            throw new FscBusinessException("191017", respDesc);
         }
         // 3 出参赋值
-        String rspJsonString = JSON.toJSONString(busiRspBO, SerializerFeature.WriteMapNullValue);
         // The result is a converted copy, so only properties that exist on the ability response
         // carry over.
-        FscBillOrderInvoiceItemListQueryAbilityRspBO rspBO = JSON.parseObject(
-                rspJsonString, FscBillOrderInvoiceItemListQueryAbilityRspBO.class);
+        FscBillOrderInvoiceItemListQueryAbilityRspBO rspBO = convert(busiRspBO,
+                FscBillOrderInvoiceItemListQueryAbilityRspBO.class, "191017", "出参转换失败");
         // 4 出参返回
         return rspBO;
     }
 
     
     /**
+     * Copies same-named properties from source into a new instance of targetClass by a JSON round
+     * trip, keeping null fields as explicit nulls. A value that cannot be read into the target type
+     * becomes an exception with the given code instead of a raw parse error.
+     */
+    private <T> T convert(Object source, Class<T> targetClass, String errorCode, String errorDesc) {
+        String jsonString = JSON.toJSONString(source, SerializerFeature.WriteMapNullValue);
+        try {
+            return JSON.parseObject(jsonString, targetClass);
+        } catch (JSONException e) {
+            throw new FscBusinessException(errorCode, errorDesc + "：" + e.getMessage());
+        }
+    }
+
+    /**
      * 查询结算单发票明细列表功能服务入参校验
      * @param reqBO
      */
     private void verification(FscBillOrderInvoiceItemListQueryAbilityReqBO reqBO) {
-        // The order id is checked first, so a request missing both ids reports fscOrderId.
+        // Every missing id is collected, so a request missing both ids reports both in one message.
+        List<String> missingParams = new ArrayList<>();
         if (null == reqBO.getFscOrderId()) {
-            throw new FscBusinessException("191000", "入参[fscOrderId]为空");
+            missingParams.add("fscOrderId");
         }
         if (null == reqBO.getInvoiceId()) {
-            throw new FscBusinessException("191000", "入参[invoiceId]为空");
+            missingParams.add("invoiceId");
+        }
+        if (!missingParams.isEmpty()) {
+            throw new FscBusinessException("191000", "入参[" + String.join(",", missingParams) + "]为空");
         }
     }
 }
